The cap triangle that closes each side of a flat tile faces the opposite way from the two band triangles next to it. The band triangles turn counter-clockwise when seen from above. The cap, taken as bent2, bent1 and the centre, turns clockwise. Under back-face culling or normal-based lighting, the centre of every tile either disappears or is shaded as if it faced down. Every triangle the builder emits should face up consistently, for every arc mode and side count. The triangle count and the tile's shape must stay the same.

For each side, the builder places v1 and v2 on a circle of radius actualLength at z 1070. It pushes each corner inward and downward by bend to get bent1 and bent2. It then emits three triangles: (v1, bent2, bent1), (v2, bent2, v1), and a cap (bent2, bent1, headPoint), where headPoint is the centre lowered to bent2's height. The vertex order of each triangle is its winding. Triangle probably derives its facing from that order, as almost any renderer does.

I check the sign of the z component of (b − a) × (c − a) for the first side with 4 sides, ArcMode.NONE and actualLength 500. Here v1 is (500, 0) and v2 is (0, 500). The edge is about 707.1, so bend is about 70.7. The inward vector is tilted 30 degrees and then forced downward, which moves each corner about 61.2 horizontally and 35.4 down. That gives bent1 ≈ (438.8, 0, 1034.6) and bent2 ≈ (0, 438.8, 1034.6).

For (v1, bent2, bent1), the z component is (−500)(0) − (438.8)(−61.2) ≈ +26855. For (v2, bent2, v1) it is 0·(−500) − (−61.2)(500) = +30600. Both band triangles face up. For the cap (bent2, bent1, headPoint), it is (438.8)(−438.8) − (−438.8)(0) ≈ −192545, so the cap faces down. The same thing happens for every side and every arc mode: HALF and PLUS_NINETY only shift both angles by a constant, so angle2 always lies counter-clockwise of angle1. The band also traverses the shared inner edge as bent2→bent1, and so does the cap. In a consistently wound mesh, a shared edge is traversed in opposite directions, which confirms the cap is flipped rather than the band.

The simplest repair is to reorder the cap to bent1, bent2, headPoint. I want the rule stated once in code instead, though. I'll add a small helper that receives three points, computes that z component, and adds the triangle with the last two vertices swapped when the value is negative. All three triangle sites go through it. The band triangles already come out positive, so their vertex order stays exactly (v1, bent2, bent1) and (v2, bent2, v1). The cap becomes (bent2, headPoint, bent1), which is the same cycle as bent1, bent2, centre. If steps is ever raised above 1, the later bands and the cap keep facing up without anyone re-deriving the orientation by hand. The helper keeps the first vertex in place and only swaps the other two, so the order of the triangles in the list and their first corners stay unchanged.

Only the projected xy cross product matters, because the z component of the 3D normal is exactly that value. I write it out with the x and y fields rather than building temporary vectors. A degenerate triangle gives zero and keeps its given order. That case arises in the fallback arcMode branch where angle1 equals angle2, so v1, v2, bent1 and bent2 coincide. Those triangles stay as degenerate as they are today. I copy every vertex inside the helper, as the band already did. The cap previously took headPoint itself rather than a copy, and copying it is harmless because headPoint is rebuilt per side and only feeds the next step through cpy().

The emitted count is still three per side. Four sides with HALF still give 12, so the existing size assertion keeps holding. Coordinates, bend, margin handling and colour are all untouched, and only the cap's vertex order changes. The header comment gains a sentence stating the winding. The two comments at the triangle sites need to say the band is already counter-clockwise and why the cap is reordered, otherwise they would describe the old order.

A test should pin this down directly. For each arc mode and a few side counts (3, 4, 6), build with length 500 and margin 0. For every returned triangle, assert that the z component of the cross product of its edges is not negative. With a non-degenerate mode it should be strictly positive. The test should also check that each cap shares its inner edge with its band triangle in the opposite direction. Under the present code, the cap assertion fails on every side.

I will not touch the fallback branch that sets both angles to zero, or the sign flip on the tilted inward vectors. Neither is related to facing, and changing them would alter the geometry callers already rely on.

@@ -2,7 +2,8 @@
  * Turns a regular polygon into a bevelled flat tile. Each side starts as an edge whose corners lie
  * at distance length minus margin from the centre at z 1070, and the edge is moved once toward the
  * centre and downward. The band between the old and new edge, plus a closing triangle toward the
- * centre, gives three triangles per side. The angle of each side comes from arcMode, position
+ * centre, gives three triangles per side. All three are wound counter-clockwise as seen from
+ * above, so their normals point up. The angle of each side comes from arcMode, position
  * supplies only x and y, and every call returns a new list.
  */
 package com.britetro.mesh;
@@ -91,21 +92,9 @@
                 bent2 = v2.cpy().add(headVector.cpy().scl(bend));
 
                 // These two triangles split the quad v1, v2, bent2, bent1 along the diagonal from
-                // v1 to bent2.
-                triangles.add(new Triangle(
-                        v1.cpy(),
-                        bent2.cpy(),
-                        bent1.cpy(),
-                        color
-                ));
-
-
-                triangles.add(new Triangle(
-                        v2.cpy(),
-                        bent2.cpy(),
-                        v1.cpy(),
-                        color
-                ));
+                // v1 to bent2; both already turn counter-clockwise seen from above.
+                addFacingUp(triangles, v1, bent2, bent1, color);
+                addFacingUp(triangles, v2, bent2, v1, color);
 
                 // The next step's centre keeps its x and y but drops to the bent edge's height.
                 headPoint = center.cpy();
@@ -114,13 +103,9 @@
                 // draw cap at end
                 if (s == steps-1) {
                     // With a single step the cap is always emitted, closing the band to the
-                    // centre.
-                    triangles.add(new Triangle(
-                            bent2.cpy(),
-                            bent1.cpy(),
-                            headPoint,
-                            color
-                    ));
+                    // centre. Taken as bent2, bent1, centre it turns clockwise and would face
+                    // down, so it is wound to match the band.
+                    addFacingUp(triangles, bent2, bent1, headPoint, color);
                 }
             }
         }
@@ -128,4 +113,16 @@
         return triangles;
     }
 
+    // Adds a copy of a, b, c wound counter-clockwise as seen from above, so the normal points up
+    // like the rest of the tile. A degenerate triangle keeps the given order.
+    private static void addFacingUp(ObjectList<Triangle> triangles, Vector3 a, Vector3 b, Vector3 c, com.badlogic.gdx.graphics.Color color)
+    {
+        float turn = (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+        if (turn < 0.0f) {
+            triangles.add(new Triangle(a.cpy(), c.cpy(), b.cpy(), color));
+        } else {
+            triangles.add(new Triangle(a.cpy(), b.cpy(), c.cpy(), color));
+        }
+    }
+
 }
